The billing tests say that a member sees the plan but cannot change it, yet they check this only on an account nobody has marked as paid, and only for the checkout and portal buttons. A member wrongly offered the switch to annual billing would go unnoticed, and so would a forbidden button further down the screen that is not composed yet.

Cover members of a paid plan as well, including one whose plan becomes paid while they are away from the app. In every member case, check the whole screen for all three plan actions.

The member case opens the subscription screen as the student, waits for the sentence saying that changes are managed by the primary account owner, and asserts that no node reads "Subscribe" or carries the portal label. It never calls `standIn.markPaid()`, so it probably runs against an unpaid plan, since the owner's checkout case has to call `markPaid()` before it waits for "Active". The third way to change a plan, moving a monthly subscription to annual billing, appears nowhere in the member's assertion. That option only makes sense once a plan is paid, so the present case could hardly meet it even if its matcher named it.

A concrete input shows the gap. Suppose the screen shows a member a button reading "Switch To Annual". The present matcher accepts only the exact text "Subscribe" or the exact portal label, so `fetchSemanticsNodes()` returns an empty list, `isEmpty()` is true and the test passes. With a matcher that also accepts any text containing "Switch To Annual", the same screen yields one node and the assertion fails, which is the answer I want.

There is a second, quieter weakness. `onAllNodes` sees only what is composed at that moment. The screen is probably a lazy list, because the taps elsewhere in this class should be relying on scrolling to a node, and a lazy list does not compose rows far outside the viewport. An absence check on such a list can therefore pass because the row has not been reached. `performScrollToNode` searches the container to its end and throws an `AssertionError` when nothing matches, so expecting that error turns the absence check into one that covers the whole list.

Expecting an `AssertionError` has a trap of its own: if there were no scrollable container at all, the scroll would raise the same kind of error and the check would pass for the wrong reason. I therefore call `assertExists()` on the container first, outside the `assertThrows` block. I also keep the query over the whole tree after the scroll, because a button in a top bar or a dialog would not be a descendant of the list. Nothing the present assertion catches is lost: "Subscribe" stays an exact match, and the portal label is matched by its leading words "Manage Subscription", which accepts more texts than before.

All of this belongs in one helper, `assertNoPlanActions()`, so that the existing member case and the new ones cannot drift apart on which actions are forbidden. The helper starts with `awaitRefreshEnded()`, since a button that arrives with a late refresh would otherwise slip past. I could instead append the switch label to the existing matcher, but that leaves the unpaid state as the only one tested and does nothing about rows that are not composed.

Two new cases supply the paid state. In the first, the plan is paid before the member opens the screen, and the test waits for "Active" before it looks for actions. In the second, the member starts on "Unpaid", the plan becomes paid while they are away, and coming back must show "Active" without bringing any action along. The second case matters because a refresh on return could rebuild the screen by a different path from the first load. It waits for the first refresh to end before leaving, just as the owner's checkout case does before its own `markPaid()`.

Leaving and returning is currently spelled out in the checkout case as a move to `STARTED` followed by a move to `RESUMED`. The new member case needs exactly that pair, so I give it a name, `leaveAndReturn()`, and use it in both places. The checkout case makes the same two state changes in the same order and still waits for "Active" afterwards.

One assumption remains to be checked when the tests run: `markPaid()` has to apply to the subscription the student sees, and the member's screen has to show the same "Unpaid" and "Active" wording as the owner's. The member case is named for seeing the plan, so this is probably so. If it is not, the new cases stop at `awaitText` and do not pass silently.

@@ -16,6 +16,7 @@
 import android.app.Application
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,25 @@
     private fun awaitRefreshEnded() =
         app.awaitUntil { app.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
 
+    /** Leaves the app, as a trip to the browser does, and comes back to it. */
+    private fun leaveAndReturn() {
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Searches the list to its end, as a row far outside the viewport is not composed, and then the whole screen. */
+    private fun assertNoPlanActions() {
+        awaitRefreshEnded()
+        val planAction = hasText("Subscribe") or
+            hasText("Manage Subscription", substring = true) or
+            hasText("Switch To Annual", substring = true)
+        val list = app.onAllNodes(hasScrollToNodeAction())[0]
+        // Without a list the scroll below would fail as well, and prove nothing.
+        list.assertExists()
+        assertThrows("A plan action is offered", AssertionError::class.java) { list.performScrollToNode(planAction) }
+        assertTrue(app.onAllNodes(planAction).fetchSemanticsNodes().isEmpty())
+    }
+
     private fun nextBrowserUrl(): String? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
@@ -78,8 +98,7 @@
         // Back from the browser after paying, which takes longer than the screen's refresh: it re-reads the subscription.
         awaitRefreshEnded()
         standIn.markPaid()
-        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         app.awaitText("Active")
     }
 
@@ -100,6 +119,26 @@
     fun aMemberSeesThePlanButNoCheckoutOrPortal() {
         openSubscription("student@example.com")
         app.awaitText("Subscription changes are managed by the primary account owner", substring = true)
-        assertTrue(app.onAllNodes(hasText("Subscribe") or hasText("Manage Subscription In Stripe")).fetchSemanticsNodes().isEmpty())
+        assertNoPlanActions()
+    }
+
+    @Test
+    fun aMemberOfAPaidPlanIsNotOfferedTheSwitchToAnnual() {
+        standIn.markPaid()
+        openSubscription("student@example.com")
+        app.awaitText("Active")
+        assertNoPlanActions()
+    }
+
+    @Test
+    fun aMemberSeesThePlanTurnActiveOnReturnButStillCannotChangeIt() {
+        openSubscription("student@example.com")
+        app.awaitText("Unpaid")
+        // The owner pays elsewhere while the member is away, after the screen's first refresh.
+        awaitRefreshEnded()
+        standIn.markPaid()
+        leaveAndReturn()
+        app.awaitText("Active")
+        assertNoPlanActions()
     }
 }
